In ProcessDefinitionItem, initView both turns each "definitions" entry into a menu model and splits the result into rows of four. That leaves the row layout buried three levels deep. The conversion should stand on its own, with the rows still built exactly as they are now.

Today initView checks the "definitions" array with PublicUtil.ckLt and then checks that outFlexbox has no children. Inside that guard it loops over the array, building a MenuModel per entry with the name as text and processDefinitionId as value. It then calls PublicUtil.replenishEntities on the list, and only after that does the part this item is really about start: cutting the list into groups of four and handing each to a FlexboxItem. The conversion loop sits between the guard and the row loop. So the method nests an if, an if and a for before the real row work even begins, and the two jobs are hard to read apart.

I want to move the conversion, including the replenishEntities call, into a private method that takes the JSONArray and returns the finished list. The guarded block then starts with a single line that obtains menuModels and goes straight into rowCount and the row loop. I keep replenishEntities inside the new method rather than leaving it at the call site. The row arithmetic depends on the list already being prepared, so the method should hand back a list that is ready to be split. If a caller had to remember to call replenishEntities first, the ordering would be easy to break. I leave the row loop alone. It is the layout logic and stays where the callback is at hand.

Nothing a caller sees changes. The models are built in the same order from the same fields, and replenishEntities still runs before rowCount is computed. With eight definitions the list holds eight models before replenishing, both before and after this change. Provided replenishEntities leaves it at eight, rowCount is 2, giving subList(0, 4) and subList(4, 8). An entry that array.getJSONObject returns as null fails the same way in both versions. The new method stays private, so the generated subclass and both activities that build this item keep calling initView as before.

A test should pin down that a given definitions array produces the same number of FlexboxItem rows in items as before. It should also check that each row carries the names and processDefinitionIds in array order.

@@ -62,15 +62,7 @@
         if (PublicUtil.ckLt(array)) {
             // Rows are built only while outFlexbox has no children.
             if (outFlexbox.getChildCount() == 0) {
-                List<MenuModel> menuModels = new ArrayList<>();
-                for (int i=0; i<array.size(); i++) {
-                    JSONObject definition = array.getJSONObject(i);
-                    MenuModel menuModel = new MenuModel();
-                    menuModel.setText(definition.getString("name"));
-                    menuModel.setValue(definition.getString("processDefinitionId"));
-                    menuModels.add(menuModel);
-                }
-                PublicUtil.replenishEntities(menuModels);
+                List<MenuModel> menuModels = toMenuModels(array);
                 // 每行4个
                 int rowCount = menuModels.size()/4;
                 // rowCount counts whole groups of four: with 8 models it is 2, giving subList(0,
@@ -98,6 +90,22 @@
     }
     
     /**
+     * 将definitions转换为MenuModel列表
+     */
+    private List<MenuModel> toMenuModels(JSONArray array) {
+        List<MenuModel> menuModels = new ArrayList<>();
+        for (int i=0; i<array.size(); i++) {
+            JSONObject definition = array.getJSONObject(i);
+            MenuModel menuModel = new MenuModel();
+            menuModel.setText(definition.getString("name"));
+            menuModel.setValue(definition.getString("processDefinitionId"));
+            menuModels.add(menuModel);
+        }
+        PublicUtil.replenishEntities(menuModels);
+        return menuModels;
+    }
+
+    /**
      * 发布流程
      */
     void outItem(String processName, String value) {
